The JSON reply listener does not reliably produce exactly one outcome per reply. A NACK reply that carries RetCode "0" reaches neither callback, so a screen waiting on it can keep its loading state forever. Once an error has already been handed to the subclass, any later exception is turned into a second error with code -2. That exception can come from the subclass's own error handler or from the app-wide version or login handling. An exception in the error handler also skips the app-wide handling. Every reply should yield exactly one callback, and a failing callback should not block session or version handling.

Today onResponse runs everything inside a single try. A NACK reply with a non-zero RetCode calls onResponse_Error and then runs the code 11 version check, the code 12 dialog and the code 10 login handling. Any other NACK code resets BaseApp.LOGIN_OUT. A non-NACK reply with a non-zero code calls onResponse_Error and may check the version for code 11. A non-NACK reply with "0" calls onResponse_Body. The catch at the bottom logs and calls onResponse_Error with RESOLVEERROR and "服务器繁忙，请稍候重试", whatever stage the exception came from.

That single catch is the first cause. It cannot tell "nothing was delivered yet" apart from "an error was already delivered and something afterwards failed". Suppose a subclass's onResponse_Error throws. The catch then calls onResponse_Error a second time with "-2", and if that call throws too, the exception escapes onResponse. If checkAppVersion throws after a code 11 error has been delivered, the subclass also gets a second error. The same happens if building the code 12 dialog throws before its inner try, or if the code 10 handling throws. The builder line sits outside the inner try, so a failure there is not covered by the "only logged" comment. The subclass then sees "11" or "12" followed by "-2" for one reply, and the second error usually shows a misleading "server busy" message.

The second cause is a gap in the NACK branch. Its inner if only handles a RetCode that is not "0". A NACK with "0" falls through, skips the 12 and 10 checks, resets LOGIN_OUT and returns with no callback at all. The header comment already promises that every outcome becomes one of the two callbacks, and for this case that promise is false. Many activities pass anonymous subclasses into VolleyHelper's addSSLTask and drive their progress dialogs from these callbacks, so a missing callback leaves such a screen stuck.

My plan is to track delivery explicitly. A local boolean, delivered, starts false before the try. It becomes true right after an error has been handed over, and true right after onResponse_Body returns normally. The catch keeps its logging, but it only reports RESOLVEERROR when delivered is still false. An exception while reading the reply or thrown from onResponse_Body therefore still becomes -2, exactly as documented. Anything that fails after a callback went out is only logged.

For the subclass error handler I add a private deliverError that calls onResponse_Error inside its own try and logs any exception. This matters for more than duplicates. In the NACK branch the error callback runs before the session and version handling. A throwing handler today aborts the background login for code 10 and the forced re-login dialog for code 12. Those steps are app-wide, and one screen's broken handler should not disable them. With deliverError, the flow goes on to the 11, 12 and 10 checks as intended.

I also add a small private checkAppVersionQuietly that wraps BaseApp.checkAppVersion the same way. Both code 11 paths call it. In the NACK branch this means a failing version check no longer skips the LOGIN_OUT reset that the else of the code 10 check performs. The NACK path still requires GetTopActivity() to be non-null before checking, and the non-NACK path still does not. That difference is kept as it is.

For the NACK with "0" case I add an else to the inner if. It delivers RESOLVEERROR with the same busy message the catch uses and sets delivered. I considered passing "0" through as the code. Subclasses very likely treat "0" as success and would be confused by an error carrying it, and -2 already means "the reply could not be resolved", which fits. After this the flow still reaches the 12 and 10 checks, which cannot match "0", and the final else still resets LOGIN_OUT, so the flag behaves as before.

I looked at the other way the code suggests: rewrite onResponse into separate handler methods for codes 10, 11 and 12, each with its own guard. That would also move and re-indent the whole dialog and login blocks for little gain. With the delivered flag, a failure in the dialog builder or the code 10 block is already contained to a log line. The only thing lost is the LOGIN_OUT reset after a failed code 12 dialog, and the current code skips that reset too. So I keep those blocks untouched and change only the dispatch points and the catch.

Take an example where a NACK reply arrives with RetCode "0" and ErrorMsg empty. Today no callback fires and LOGIN_OUT becomes false. After the change, onResponse_Error("-2", "服务器繁忙，请稍候重试") fires once and LOGIN_OUT still becomes false. A second example is a NACK with RetCode "10" whose subclass onResponse_Error throws. Today the catch calls onResponse_Error("-2", "服务器繁忙，请稍候重试"), and neither the LOGIN_OUT change nor loginFromBackground happens. After the change the exception is logged. If LOGIN_OUT was false, it becomes true and the background login starts, and the subclass has seen only "10".

A third example is a non-NACK reply with RetCode "0" whose onResponse_Body throws a JSONException. delivered is still false, so the catch delivers "-2" once, as it does today. The one change a caller might notice is this. If that -2 error handler itself throws, the exception used to escape onResponse. Now deliverError logs it. I accept that, because the listener's job is to turn outcomes into callbacks, not to crash the response thread.

onErrorResponse stays as it is: a transport error already produces exactly one call with VOLLEYERROR. The abstract signatures, the constants and the texts all stay unchanged, so every anonymous subclass keeps compiling. That includes the ones in BaseApp and RealnameBase. The new helpers are private, so they cannot clash with methods that subclasses declare. The header comment states the old rule that any exception while dispatching becomes -2, so I rewrite it to describe the exactly-once rule and the NACK "0" case.

A test should count callbacks per reply. A NACK with "0" gives one error with "-2". A NACK "11" or "12" whose follow-up handling throws gives exactly one error carrying the original code. A throwing onResponse_Error for code "10" still sets LOGIN_OUT. A throwing onResponse_Body yields one "-2". A normal "0" reply yields one body call and no error.

@@ -1,10 +1,13 @@
 /*
- * Base listener for JSON replies that turns every outcome into one of two subclass callbacks.
- * Transport failures become code -10. A non-NACK reply with RetCode "0" goes to onResponse_Body, a
- * non-zero RetCode goes to onResponse_Error, and a NACK reply never reaches onResponse_Body. Any
- * exception while dispatching, including one thrown by onResponse_Body, becomes code -2. NACK
- * codes 10, 11 and 12 also drive app-wide login and version handling through BaseApp's static
- * LOGIN_OUT flag.
+ * Base listener for JSON replies that turns every outcome into exactly one of two subclass
+ * callbacks. Transport failures become code -10. A non-NACK reply with RetCode "0" goes to
+ * onResponse_Body, a non-zero RetCode goes to onResponse_Error, and a NACK reply never reaches
+ * onResponse_Body; a NACK reply with RetCode "0" is reported as code -2. An exception while reading
+ * the reply or thrown by onResponse_Body becomes code -2. Once a callback has been delivered, a
+ * later exception, whether from onResponse_Error itself or from the app-wide handling, is only
+ * logged and never produces a second callback; a throwing onResponse_Error does not stop the
+ * app-wide handling either. NACK codes 10, 11 and 12 also drive app-wide login and version
+ * handling through BaseApp's static LOGIN_OUT flag.
  */
 package com.renvora.network.volley;
 
@@ -43,15 +46,24 @@
 	
 	@Override
 	public void onResponse(JSONObject jsb) {
+		// Set as soon as a subclass callback has been delivered, so the catch below never
+		// reports a second outcome for the same reply.
+		boolean delivered = false;
 		try {
 			LogUtil.e("rece <--" + jsb.toString());
 				// optString returns an empty string when RetCode is absent, so a missing code
 				// counts as an error in both branches.
 				if (CommandBean.NACK_RESP == jsb.optInt("CommandID")) {
 					if (!"0".equals(jsb.optString("RetCode")))
-						{onResponse_Error(jsb.optString("RetCode"), jsb.optString("ErrorMsg"));
+						{deliverError(jsb.optString("RetCode"), jsb.optString("ErrorMsg"));
+							delivered = true;
 							if("11".equals(jsb.optString("RetCode"))&&BaseActivity.GetTopActivity()!=null)
-								BaseApp.checkAppVersion(BaseApp.mContext, true, false);
+								checkAppVersionQuietly();
+					} else {
+						// A NACK that still carries RetCode "0" has no body to hand over, so it is
+						// reported as a resolve error instead of leaving the caller without a callback.
+						deliverError(RESOLVEERROR, "服务器繁忙，请稍候重试");
+						delivered = true;
 					}
 					// Code 12 shows a non-cancelable dialog; confirming sets the account password
 					// to empty, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK because it starts
@@ -99,18 +111,48 @@
 					} else 
 					{BaseApp.LOGIN_OUT = false;}
 				} else if (!"0".equals(jsb.optString("RetCode"))) {
-					onResponse_Error(jsb.optString("RetCode"), jsb.optString("ErrorMsg"));
+					deliverError(jsb.optString("RetCode"), jsb.optString("ErrorMsg"));
+					delivered = true;
 					if("11".equals(jsb.optString("RetCode")))
-						BaseApp.checkAppVersion(BaseApp.mContext, true, false);
+						checkAppVersionQuietly();
 				} else {
 					// optJSONObject gives null when Body is missing or not an object, so
 					// subclasses must handle a null body.
 					onResponse_Body(jsb.optInt("CommandID"), jsb.optString("TokenID"),
 									jsb.optJSONObject("Body"));
+					// Only a normal return counts; an exception from the body still becomes -2.
+					delivered = true;
 				}
 		}catch (Exception e) {
 			LogUtil.e("" + e.toString());
-			onResponse_Error(RESOLVEERROR, "服务器繁忙，请稍候重试");
+			// Only a failure before any callback was delivered (reading the reply or inside
+			// onResponse_Body) is reported; later failures are logged only.
+			if (!delivered)
+				deliverError(RESOLVEERROR, "服务器繁忙，请稍候重试");
 		}
 	};
+
+	/**
+	 * Hands an error to the subclass. An exception thrown by onResponse_Error is logged and
+	 * swallowed so that it neither becomes a second callback nor skips the app-wide handling.
+	 */
+	private void deliverError(String code, String msg) {
+		try {
+			onResponse_Error(code, msg);
+		} catch (Exception e) {
+			LogUtil.e("" + e.toString());
+		}
+	}
+
+	/**
+	 * Runs the code 11 version check after the error has been delivered; a failure here is
+	 * logged so the remaining NACK handling, such as the LOGIN_OUT reset, still runs.
+	 */
+	private void checkAppVersionQuietly() {
+		try {
+			BaseApp.checkAppVersion(BaseApp.mContext, true, false);
+		} catch (Exception e) {
+			LogUtil.e("" + e.toString());
+		}
+	}
 }
